The drop-down tip only animates if the tip view already has a size when it is shown. A tip that starts out GONE, or is shown before its first layout, reports a height of zero. It then pops in at its resting place, sits there, and pops away without any drop. Afterwards it is left INVISIBLE, so a tip that used to take no space now leaves a gap in the layout. The tip should drop by its real height in these cases too, and then go back to the kind of hidden state it started in.

Today `showDropTip` makes the tip VISIBLE and reads `tip.getHeight()` straight away. It uses that value as the distance for both halves of the sequence: `down` runs translationY from `-height` to `0`, and `up` runs from `0` back to `-height` after `stayMillis`. When the set ends, the listener sets the tip to `View.INVISIBLE`. This all works for a tip that already sits in a laid-out hierarchy as INVISIBLE, because such a view keeps its measured size.

The weak spot is `getHeight()` on a view that has never been laid out. A tip declared GONE in its layout, which is the natural choice for an error tip that should take no room, has a height of 0. So does any tip that is shown from setup code before the first layout pass. Calling `setVisibility(View.VISIBLE)` only requests a layout, and that layout happens on a later frame, so the height read on the next line is still 0.

Take a GONE tip whose content would measure 48 pixels high. Today `height` is 0, `down` animates 0 to 0, and `up` animates 0 to 0 after the stay. With the caller's stay of 2000 ms, the tip just appears in place, stays for about 2400 ms in total, and disappears. It then ends INVISIBLE, so the 48 pixels it now occupies stay reserved in the layout even though nothing is drawn there.

With the new code the same tip measures 48 before anything moves. It is placed at translationY -48, made visible, drops to 0, and goes back to -48 after the stay. Because it was GONE when the call began, it is returned to GONE rather than INVISIBLE. A tip that was already laid out with a height of, say, 40 still gets 40 from `getHeight()` and ends INVISIBLE exactly as before.

To fix the distance, I add a small private helper, `dropDistance`. It returns `getHeight()` when that is positive. Otherwise it measures the tip on the spot: the width is at most the parent's width minus the parent's horizontal padding, and the height is unspecified, and the helper returns the measured height. I choose measuring over waiting for layout with a pre-draw listener or a `post`. The method promises to return a started set that a newer tip can cancel. If the start were deferred, a caller that cancels before the deferred start would race it, and the returned set would not really be running yet. Measuring keeps the start synchronous and the contract intact.

The measurement has limits. It is an estimate made outside a layout pass, so the real layout that follows may size the tip slightly differently, for example when margins or a weighted parent are involved. The estimate is still far closer than 0. If the tip has no parent, or the parent has no width yet, I fall back to an unspecified width. Wrapping text may then come out as a single line and measure lower than it will really be, but it still drops by something. If the measured height is also 0, the motion stays what it is today.

I also set the tip's translationY to `-height` before making it visible. Otherwise the tip can be drawn for one frame at its resting place before the `down` animator applies its first value. With a real drop distance that frame becomes a visible flicker, whereas with a distance of 0 it never mattered. The set's own values stay as explicit start and end pairs, so nothing else about the motion changes.

For the end state I record, before touching visibility, whether the tip was GONE. The listener then restores GONE in that case and INVISIBLE in every other case. A tip that was INVISIBLE or VISIBLE on entry still ends INVISIBLE, as it does today. A caller can notice this one difference: a tip that starts GONE now ends GONE, which keeps the surrounding layout as it was before the tip appeared. `onAnimationEnd` also fires when the set is cancelled, so a newer tip cancelling an older run gets the same restored visibility. The newer call then reads the visibility the older run left behind, and for a tip that started GONE that is GONE again, so the newer run measures and restores consistently.

I considered changing the signature to accept a distance from the caller, but that pushes measurement onto every call site. Existing callers only pass the view and a stay time, and that call must keep compiling and behaving the same for laid-out tips. The helper stays private, and the javadoc is extended to describe the measuring and the restored visibility, since the old text would otherwise be incomplete.

A test should pin down a few cases. First, a tip that is GONE inside a parent of known width gets a `down` animator starting at minus its measured height, not 0, and ends GONE once the set finishes. Second, a tip that is already laid out and INVISIBLE keeps its `getHeight()` distance and ends INVISIBLE. Third, cancelling the returned set while a GONE-origin tip is mid-drop leaves it GONE. Fourth, a detached tip with no parent still returns a started set without throwing.

@@ -73,11 +73,16 @@
 
     /**
      * The tip drops down from above its place, stays for stayMillis and goes back up. Returns the
-     * started set so a newer tip can cancel it.
+     * started set so a newer tip can cancel it. A tip that has not been laid out yet, for example
+     * one that starts out GONE, is measured first so it still drops by its own height. A tip that
+     * was GONE goes back to GONE afterwards, any other tip ends INVISIBLE.
      */
     public static AnimatorSet showDropTip(final View tip, int stayMillis) {
+        final int hiddenVisibility = tip.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+        float height = dropDistance(tip);
+        // Start above the resting place so no frame is drawn there before the drop begins.
+        tip.setTranslationY(-height);
         tip.setVisibility(View.VISIBLE);
-        float height = tip.getHeight();
         ObjectAnimator down = ObjectAnimator.ofFloat(tip, View.TRANSLATION_Y, -height, 0f);
         down.setDuration(200);
         ObjectAnimator up = ObjectAnimator.ofFloat(tip, View.TRANSLATION_Y, 0f, -height);
@@ -88,10 +93,31 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tip.setVisibility(View.INVISIBLE);
+                tip.setVisibility(hiddenVisibility);
             }
         });
         set.start();
         return set;
     }
+
+    /**
+     * The height the tip drops by. A tip that has no size yet (never laid out, or GONE) is
+     * measured against the width its parent offers, or without a width limit if there is none.
+     */
+    private static float dropDistance(View tip) {
+        int height = tip.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (tip.getParent() instanceof View) {
+            View parent = (View) tip.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        tip.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tip.getMeasuredHeight();
+    }
 }
